Every method in VipApi assembles, sends and registers its own request by hand, and readLimit has already drifted: it takes a Context, never reads it, and drops what execute returns, so its request has no tie to the screen that started it. Please rewrite the sending side so that all requests are built and registered in one consistent way. A readLimit call made from a BaseActivity, or from a context wrapped around one, must belong to that activity. Other contexts must still send. Public signatures, parameters and cache settings must stay as they are.

VipApi repeats the same three steps in each request method: start with HttpClient2.get or HttpClient2.post, chain param and cache calls, then wrap the whole chain in context.addDisposable. Nothing enforces the last step. It holds only as long as each author remembers to write the outer call around the chain.

readLimit shows what happens when that step is forgotten. It calls execute(callback) on a GET and discards the result, and its context argument is never used. If a screen calls readLimit and is then closed, nothing in this method lets the activity dispose of the request, so the callback can probably still fire for a screen that is gone. I infer that from the role addDisposable plays in the other methods, because its body lives in BaseActivity.

The smallest fix would be a cast inside readLimit. That would repair one method and leave the pattern that allowed the mistake, with one more variation of it to read. I prefer to move sending and registration into two private functions, sendGet and sendPost, and to have the public methods state only what differs: the path, the parameters and any cache settings.

Both functions take the owner, the callback, the path and a vararg of name and value pairs. The value type is String? because goodsList, openVip and goodsDetail pass nullable strings to param today, and those nulls must still reach param unchanged. I do not filter them out, since that would change which parameters are handed to the request.

The owner of a GET is nullable, because readLimit accepts any Context and an application context has no activity behind it. This needs care in Kotlin. Writing owner?.addDisposable(request.execute(callback)) would skip evaluating the argument when owner is null, so the request would never be sent. sendGet therefore calls execute first, keeps the result, and only then registers it if there is an owner. sendPost takes a non-null owner, as both POST methods have one.

To find the owner for readLimit, a plain type check on the argument is not enough. A context taken from a dialog or a themed view is often a ContextWrapper around the activity rather than the activity itself. findActivity walks through baseContext until it meets a BaseActivity, and returns null once the chain reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so the first pass of the loop already handles the direct case.

Take a readLimit call whose argument is a BaseActivity. Under the present lines the GET is executed and its result is lost. Under the new lines findActivity returns that same activity, the GET is executed, and the result goes to its addDisposable. With an application context, findActivity normally returns null, the GET is still executed, and nothing is registered, which matches what happens now.

Cache settings need their own small carrier, because four methods use them and they do not all use the same ones. getBanner sets FIRSTCACHE with a cacheTime of 300, while goodsList, orderExpress and agentCard set CACHEANDREMOTEDISTINCT and no time. CacheRule holds the key, the mode and an optional time. When the time is null, sendGet does not call cacheTime at all, so those three requests keep whatever default they get today instead of receiving a number I would have to invent.

The cache keys must come out identical, or responses already stored on devices would no longer be found. For getBanner with position "1", the key is the decoded prefix followed by "1", both now and afterwards. For goodsList with a null cid, string concatenation gives the prefix followed by "null", and that concatenation stays in goodsList itself. agentCard still reads the member id from UserInfoManager when it is called, so its entries remain separate for each member.

Parameters come out the same as well. wholesaleAccountLog with page 2 and size 20 currently sends "2" and "20" through two param calls in that order. The new call passes the same two pairs, and the loop in sendGet applies them in order. wholesaleSpread, wholesalePerformance and wholesaleSubmit follow the same route with their own Int arguments converted by toString, and center keeps its string template.

One ordering detail does change. orderExpress calls cacheMode before cacheKey, whereas sendGet sets the key first for every cached request. goodsList, getBanner and agentCard already use that order with the same builder, and the two calls appear to be independent setters, so I expect no difference in the request. Parameters are also always applied before cache settings, which is how the cached methods with parameters already do it.

The loop reassigns the request from the result of param, which relies on the builder returning its own type. The existing chains support this, since further param, cacheKey and execute calls are made on that result, but the compiler has the final word. Using the returned value is safer than ignoring it and assuming that the builder mutates itself. The callback is accepted as a nullable ResponseCallback with a star projection, which covers the non-null callbacks and the BaseListBean callback that orderPage takes.

The public signatures stay exactly as they are, including @JvmStatic on getBanner, so callers need no change. The visible difference is for readLimit: once its activity disposes of its requests, a late answer probably no longer reaches the callback. That is the intent, but any caller that counts on the answer after leaving the screen is worth checking for. The header comment and the readLimit comment both describe the old exception, so they have to be corrected too.

A test should pin down the owner lookup first: a BaseActivity, a wrapper around one, a wrapper around a wrapper, and an application context. For the last case it should assert that the request is still executed, because that is the easiest thing to break in later cleanup. Beyond that, I would compare the parameters and cache keys of getBanner, goodsList with a null cid, and orderExpress against today's values, and check that cacheTime is set only for getBanner.

@@ -1,14 +1,16 @@
 /*
  * Builds HTTP requests through HttpClient2 for VIP, distributor, goods, order and agent endpoints,
  * and shows the VIP opening dialog. Each request path, parameter name and cache-key prefix comes
- * from StringDecoder.decode. All request methods except readLimit pass the value returned by
- * execute to the calling BaseActivity's addDisposable. getBanner, goodsList, orderExpress and
+ * from StringDecoder.decode. sendGet and sendPost send every request and pass the value returned
+ * by execute to the owning BaseActivity's addDisposable; readLimit finds that activity through its
+ * Context and goes unregistered when there is none. getBanner, goodsList, orderExpress and
  * agentCard also set a cache mode and a cache key built from a decoded prefix plus a caller or
  * member value, so different arguments get separate cache entries.
  */
 package com.telvoro.app.http.api
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.telvoro.app.entity.mine.OrderListBean
 import com.telvoro.base.BaseActivity
@@ -26,11 +28,11 @@
 
 object VipApi {
     /**
-     * Sends a GET and hands the callback to execute; the context argument is not read, and the
-     * result is not passed to any addDisposable.
+     * Sends a GET that belongs to the BaseActivity behind context. When context leads to no
+     * BaseActivity, as with an application context, the request is sent without an owner.
      */
     fun readLimit(context: Context, callback: ResponseCallback<*>) {
-        HttpClient2.get(StringDecoder.decode("", "")).execute(callback)
+        sendGet(findActivity(context), callback, StringDecoder.decode("", ""))
     }
 
     /**
@@ -41,12 +43,9 @@
         // The cache key ends with position, so positions "1" and "2" are cached under different
         // keys. FIRSTCACHE with cacheTime 300 sets how a stored response is used before the
         // network.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), position)
-            .cacheKey(StringDecoder.decode("", "") + position)
-            .cacheMode(CacheMode.FIRSTCACHE)
-            .cacheTime(300L)
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to position,
+            cache = CacheRule(StringDecoder.decode("", "") + position, CacheMode.FIRSTCACHE, 300L))
     }
 
     /**
@@ -82,17 +81,16 @@
     fun wholesaleSubmit(context: BaseActivity, goodId: Int, amount: Int, callback: ResponseCallback<*>?) {
         // A POST whose two Int arguments are turned into strings with toString, so goodId 12 is
         // sent as "12".
-        context.addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), goodId.toString())
-            .param(StringDecoder.decode("", ""), amount.toString())
-            .execute(callback))
+        sendPost(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to goodId.toString(),
+            StringDecoder.decode("", "") to amount.toString())
     }
 
     /**
      * 分销商首页
      */
     fun wholesaleIndex(context: BaseActivity, callback: ResponseCallback<*>?) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", "")).execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""))
     }
 
     /**
@@ -101,30 +99,27 @@
     fun wholesaleAccountLog(context: BaseActivity, page: Int, size: Int, callback: ResponseCallback<*>?) {
         // page and size are sent as string parameters, for example page 2 and size 20 become "2"
         // and "20". wholesaleSpread and wholesalePerformance build their requests the same way.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), page.toString())
-            .param(StringDecoder.decode("", ""), size.toString())
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to page.toString(),
+            StringDecoder.decode("", "") to size.toString())
     }
 
     /**
      * 分销商会员列表
      */
     fun wholesaleSpread(context: BaseActivity, page: Int, size: Int, callback: ResponseCallback<*>?) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), page.toString())
-            .param(StringDecoder.decode("", ""), size.toString())
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to page.toString(),
+            StringDecoder.decode("", "") to size.toString())
     }
 
     /**
      * 分销商业绩
      */
     fun wholesalePerformance(context: BaseActivity, page: Int, size: Int, callback: ResponseCallback<*>?) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), page.toString())
-            .param(StringDecoder.decode("", ""), size.toString())
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to page.toString(),
+            StringDecoder.decode("", "") to size.toString())
     }
 
     /**
@@ -133,11 +128,9 @@
     fun goodsList(context: BaseActivity, cid: String?, callback: ResponseCallback<*>) {
         // A null cid is still passed to param. Kotlin string concatenation turns a null cid into
         // "null" in the cache key. CACHEANDREMOTEDISTINCT is set for this per-cid key.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), cid)
-            .cacheKey(StringDecoder.decode("", "") + cid)
-            .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to cid,
+            cache = CacheRule(StringDecoder.decode("", "") + cid, CacheMode.CACHEANDREMOTEDISTINCT))
     }
 
     /**
@@ -145,19 +138,17 @@
      */
     fun openVip(context: BaseActivity, vip_code: String?, ali_code: String?, callback: ResponseCallback<*>) {
         // Both codes may be null and are passed to param unchanged.
-        context.addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), vip_code)
-            .param(StringDecoder.decode("", ""), ali_code)
-            .execute(callback))
+        sendPost(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to vip_code,
+            StringDecoder.decode("", "") to ali_code)
     }
 
     /**
      * 商品详情
      */
     fun goodsDetail(context: BaseActivity, good_sn: String?, callback: ResponseCallback<*>) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), good_sn)
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to good_sn)
     }
 
     /**
@@ -165,7 +156,7 @@
      */
     fun orderPage(context: BaseActivity, orderListCallback: ResponseCallback<BaseListBean<OrderListBean>>) {
         // Unlike the other methods, the callback is typed as BaseListBean of OrderListBean.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", "")).execute(orderListCallback))
+        sendGet(context, orderListCallback, StringDecoder.decode("", ""))
     }
 
     /**
@@ -174,22 +165,19 @@
     fun orderExpress(context: BaseActivity, orderId:String, callback: ResponseCallback<*>) {
         // The cache key is the decoded prefix plus orderId, so each order's logistics response is
         // cached separately.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), orderId)
-            .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-            .cacheKey(StringDecoder.decode("", "") + orderId)
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to orderId,
+            cache = CacheRule(StringDecoder.decode("", "") + orderId, CacheMode.CACHEANDREMOTEDISTINCT))
     }
 
     fun upgradeSucceed(context: BaseActivity, callback: ResponseCallback<*>) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", "")).execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""))
     }
 
     fun center(context: BaseActivity, type: Int, callback: ResponseCallback<*>?) {
         // The Int type is turned into text by string templating, so 3 is sent as "3".
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), "$type")
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to "$type")
     }
 
     /**
@@ -198,16 +186,76 @@
     fun agentCard(context: BaseActivity, callback: ResponseCallback<*>) {
         // The cache key uses the current member's id, read from UserInfoManager when the call is
         // made, so cached agent types are kept per member.
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", ""))
-            .cacheKey(StringDecoder.decode("", "") + UserInfoManager.getInstance().getMember().getId())
-            .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-            .execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""),
+            cache = CacheRule(StringDecoder.decode("", "") + UserInfoManager.getInstance().getMember().getId(),
+                CacheMode.CACHEANDREMOTEDISTINCT))
     }
 
     /**
      * 复制
      */
     fun copyApi(context: BaseActivity, callback: ResponseCallback<*>) {
-        context.addDisposable(HttpClient2.get(StringDecoder.decode("", "")).execute(callback))
+        sendGet(context, callback, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Cache settings of one GET; a null time leaves the cache time of the request unset.
+     */
+    private class CacheRule(val key: String, val mode: CacheMode, val time: Long? = null)
+
+    /**
+     * Sends a GET and registers it with owner; without an owner it is sent but not registered.
+     */
+    private fun sendGet(
+        owner: BaseActivity?,
+        callback: ResponseCallback<*>?,
+        path: String,
+        vararg params: Pair<String, String?>,
+        cache: CacheRule? = null
+    ) {
+        var request = HttpClient2.get(path)
+        for ((name, value) in params) {
+            request = request.param(name, value)
+        }
+        if (cache != null) {
+            request = request.cacheKey(cache.key).cacheMode(cache.mode)
+            if (cache.time != null) {
+                request = request.cacheTime(cache.time)
+            }
+        }
+        // execute is called on its own line because owner?.addDisposable(request.execute(callback))
+        // would not send the request at all when owner is null.
+        val disposable = request.execute(callback)
+        owner?.addDisposable(disposable)
+    }
+
+    /**
+     * Sends a POST and registers it with owner.
+     */
+    private fun sendPost(
+        owner: BaseActivity,
+        callback: ResponseCallback<*>?,
+        path: String,
+        vararg params: Pair<String, String?>
+    ) {
+        var request = HttpClient2.post(path)
+        for ((name, value) in params) {
+            request = request.param(name, value)
+        }
+        owner.addDisposable(request.execute(callback))
+    }
+
+    /**
+     * Unwraps context until a BaseActivity is found; returns null when there is none.
+     */
+    private fun findActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
